Edit mode on the family members screen is easy to lose and easy to misread. Rotating the device while editing brings the screen back in select mode with the edit label restored, so the user has to start over. Pressing the system back key or the back arrow while editing closes the whole screen instead of just leaving edit mode, which is what most list screens do. Back should first leave edit mode, and only close the screen when the list is already in select mode. Edit mode should also survive recreation such as rotation.

The screen keeps its mode in the int field mEditMode. It starts at 0, which is MODE_CHECK, only because that is the field default. The only place that changes it is the tv_edit branch of the click listener. That branch flips the value, sets the button text to R.string.cancel or R.string.edit, and calls memberAdapter.setMode with the new value. Nothing else reads the field, and nothing writes it to or reads it from the saved instance state.

That causes the first gap. When the activity is recreated for a configuration change, a new instance runs onCreate. mEditMode is back at 0, initData builds a fresh MemberAdapter, and the edit button shows whatever text the layout gives it. Suppose the user taps edit once, so mEditMode is 1 and the label reads cancel, and then rotates. Today the new instance has mEditMode 0, the adapter is new and has never received setMode, and the label is the layout default. The user's edit mode is gone without them doing anything.

The second gap is back handling. The img_back case calls finish() directly. The activity does not override onBackPressed, so the system back key also closes the screen through the default path. With the list in edit mode, one back press takes the user all the way out to the settings screen the activity was opened from. On a list that can switch into edit mode, people usually expect back to cancel editing first. The edit button already reads cancel in that state, so back should do the same thing that button does.

Both gaps come from the same cause: the mode is set in one inline block inside the listener and nowhere else. I want to move "switch to this mode" into one private method, setEditMode(int). It stores the value, sets the label and pushes the mode to the adapter. Then the toggle, the restore path and the back path all go through the same code. The tv_edit case becomes a single call that passes MODE_EDIT when the current mode is MODE_CHECK, and MODE_CHECK otherwise. That is the same flip as today, with the same label texts and the same setMode call.

Inside setEditMode I normalise the argument: anything other than MODE_EDIT becomes MODE_CHECK. The toggle only ever passes one of the two constants. But the restore path reads an int out of a Bundle, and I do not want a stray value there to put the adapter into a mode it does not know. There are only two modes, so folding everything unknown into select mode is the safe default.

For recreation, I add a private key constant next to MODE_CHECK and MODE_EDIT and override onSaveInstanceState to put mEditMode into the bundle under that key. In onCreate, after initView and initData have run, I read it back with getInt(KEY_EDIT_MODE, MODE_CHECK) and hand it to setEditMode. Both initView and initData must have run first, because setEditMode touches tvEdit and memberAdapter. initData is where the adapter is created, so the restore has to come after it.

I considered calling setEditMode on every start, not only when savedInstanceState is non-null. That would overwrite the layout's edit label with R.string.edit on a fresh start. It would also call memberAdapter.setMode(0) on an adapter that has never been told a mode before. Those are probably harmless, but they are changes nobody asked for. So on a fresh start I leave everything exactly as it is today, and only a recreated instance replays the saved mode.

The other place the code hints at is onResume, which clears mList and calls memberAdapter.notifyAdapter(mList, false). Going back through setMode there would push the mode on every resume. I do not think that is needed. The adapter is created once per activity instance, and the toggle already relies on setMode sticking across the return from AddMemberActivity. Keeping the restore in onCreate keeps onResume untouched. The order still works after a rotation: onCreate restores the mode on the new adapter, then onResume reloads the rows into it.

For back handling I override onBackPressed. If mEditMode is MODE_EDIT, it calls setEditMode(MODE_CHECK) and returns. Otherwise it defers to super.onBackPressed(), which closes the activity as before. The img_back case then calls onBackPressed() instead of finish(), so the arrow and the system key behave the same way. When the list is in select mode, the arrow still ends in the default back path. For a plain activity opened from the settings fragment with no fragment back stack of its own, that path probably finishes it just as finish() did.

Here is the rotation example under the new code. The user opens the screen, gets mode 0 and the layout label, taps edit, and gets mode 1 with label cancel. Rotating saves 1 under the key. The new instance reads 1, setEditMode stores 1, sets the label to cancel and calls memberAdapter.setMode(1) on the new adapter. The user lands back in edit mode. A bundle holding some other value, say 5, would be treated as MODE_CHECK: label edit, setMode(0).

Here is the back example. In edit mode today, one press on the arrow or the system key closes the screen. With the change, the first press sets mEditMode to 0, the label to R.string.edit and the adapter to setMode(0), and the screen stays open. A second press goes through super.onBackPressed() and closes it. In select mode, a single press closes the screen, as it does today.

Some things stay as they are. The layout_add case still opens AddMemberActivity regardless of mode, and the onResume reload is unchanged. I also update the comments that the change would make false. The class header only mentions the edit button toggling the mode, so it should also say that back leaves edit mode and that the mode survives recreation. The field comment on mEditMode should say that a recreated screen restores the saved mode instead of starting at 0.

One edge case is back pressed while the mode is being restored. That cannot happen, because the restore runs synchronously in onCreate before the activity is interactive. Another is that onSaveInstanceState can run while the user is on the add screen. The saved mode is still whatever mEditMode holds, which is correct, because the list keeps its mode while the other screen is open.

A test should pin down three behaviours. After the edit button is tapped and the activity is recreated, the label reads cancel and the adapter has received mode 1. A back press in edit mode leaves the activity alive, with the label at edit and the adapter at mode 0. A back press in select mode finishes the activity. The existing members test builds a list, so it probably does not care about these paths. These cases would need an activity-level test, for example one that drives recreation through the test framework's activity scenario.

@@ -3,7 +3,9 @@
  * mode, or open the screen that adds a member. The list is reloaded from the database on every
  * resume, so members added in AddMemberActivity appear on return. Each MemberInfo row is copied
  * into a MemberBean (id, name, selected flag) and passed to MemberAdapter. The edit button toggles
- * the mode and pushes it to the adapter.
+ * the mode and pushes it to the adapter. Pressing back (the arrow or the system key) while in edit
+ * mode returns to select mode instead of closing the screen, and the current mode is kept when the
+ * activity is recreated, for example on rotation.
  */
 package com.melsaza.fairythermometer;
 
@@ -53,7 +55,12 @@
     private static final   int    MODE_CHECK  = 0;
     private static final   int    MODE_EDIT   = 1;
     /**
-     * Starts at 0, MODE_CHECK, by field default, so the screen opens in select mode.
+     * Key under which the current mode is kept across recreation, e.g. on rotation.
+     */
+    private static final   String KEY_EDIT_MODE = "edit_mode";
+    /**
+     * Starts at 0, MODE_CHECK, by field default, so the screen opens in select mode. A recreated
+     * screen restores the mode it was in from the saved instance state instead.
      */
     private int    mEditMode;    //标记当前是哪种模式
 
@@ -63,6 +70,18 @@
         setContentView(R.layout.activity_membership);
         initView();
         initData();
+        // Restores the mode the screen was in before it was recreated, e.g. after a rotation.
+        // Must run after initView and initData, which set up tvEdit and memberAdapter. On a fresh
+        // start the mode stays MODE_CHECK and the button keeps the label from the layout.
+        if (savedInstanceState != null) {
+            setEditMode(savedInstanceState.getInt(KEY_EDIT_MODE, MODE_CHECK));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EDIT_MODE, mEditMode);
     }
 
     @Override
@@ -89,6 +108,17 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode, back only cancels editing, like the edit button does while it reads
+        // cancel. The screen is closed only from select mode.
+        if (mEditMode == MODE_EDIT) {
+            setEditMode(MODE_CHECK);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView(){
@@ -123,28 +153,37 @@
         recyclerView.setLayoutManager(mLinearLayoutManager);
         recyclerView.setAdapter(memberAdapter);
     }
+
+    /**
+     * Switches the list to the given mode, updates the edit button label and pushes the mode to
+     * the adapter. Anything other than MODE_EDIT is treated as MODE_CHECK. Must run after initView
+     * and initData, which set up tvEdit and memberAdapter.
+     */
+    private void setEditMode(int mode) {
+        mEditMode = mode == MODE_EDIT ? MODE_EDIT : MODE_CHECK;
+        // The label reads cancel while editing and edit otherwise.
+        if (mEditMode == MODE_EDIT) {
+            tvEdit.setText(R.string.cancel);
+        } else {
+            tvEdit.setText(R.string.edit);
+        }
+        memberAdapter.setMode(mEditMode);
+    }
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.img_back:  //返回
-                    finish();
+                    // Same as the system back key: leaves edit mode first, closes otherwise.
+                    onBackPressed();
                     break;
                 case R.id.layout_add: //添加成员
                     Intent intent = new Intent(MembershipActivity.this, AddMemberActivity.class);
                     startActivity(intent);
                     break;
                 case R.id.tv_edit: //编辑
-                    // Each tap flips between the two modes; the label reads cancel while editing
-                    // and edit otherwise.
-                    if (mEditMode == MODE_CHECK) {
-                        mEditMode = MODE_EDIT;
-                        tvEdit.setText(R.string.cancel);
-                    } else {
-                        mEditMode = MODE_CHECK;
-                        tvEdit.setText(R.string.edit);
-                    }
-                    memberAdapter.setMode(mEditMode);
+                    // Each tap flips between the two modes.
+                    setEditMode(mEditMode == MODE_CHECK ? MODE_EDIT : MODE_CHECK);
                     break;
             }
         }
